Book lookups can come back stale. The info, hot-zone and resource-library GET calls say nothing about caching. If the client has an HTTP cache and the server marks a response as fresh, a later call can be answered from that stored copy. This matters most after a book's resource library is switched with `updateBookRepo`, or after a new audio pack is published. The app can then keep showing the old priority order, old hot zones or an old `resUrl`/`resMd5`/`timestamp`. These three lookups should always reflect the server's current state. Method signatures must not change.

The interface describes the cloud endpoints for Retrofit. Three of them are plain GETs that read per-book state: `getBookInfo` (the audio pack with `resUrl`, `resMd5` and `timestamp`), `getBookFingerData` (hot zones), and `getListBookRepoPriority` (the book's resource libraries by priority). None of these methods carries a request header about caching. Whether they are answered from the network or from a stored copy therefore depends entirely on how the OkHttp client behind Retrofit is set up, and on whatever freshness headers the server attaches.

That is a real weakness for this API. It also pairs a read with a write: `updateBookRepo(bookId, repoId)` changes which resource library a book uses. The very next `getListBookRepoPriority(bookId)` is expected to show that change, and `getBookInfo` probably points at the pack of the chosen library. Take a client with an HTTP cache and a server that answers the repo list with something like `max-age=60`. The app calls `getListBookRepoPriority(7)` and gets libraries A then B. It calls `updateBookRepo(7, idOfB)` and asks again within the minute. Today the cache can hand back the stored "A then B" without touching the server. The UI then shows the old choice even though the update succeeded. The same applies to `getBookInfo`: a stale `timestamp`/`resMd5` pair means the audio pack is probably never seen as outdated, so the new pack is not downloaded.

I want these three lookups to always be confirmed by the server, while leaving every method name, parameter list and return type alone. `BaseCloudService` calls them positionally with `bookId`, and `securityId` where taken, and subscribes with typed observers, so the signatures must stay exactly as they are. The simplest tool that fits is Retrofit's `@Headers` annotation with `Cache-Control: no-cache` on each of the three methods. The header becomes part of the method's contract and callers change nothing.

I considered adding an `@Header("Cache-Control")` parameter. That would change the signatures and push the decision into every caller, which is the opposite of what I want. I also considered turning off the cache for the whole client where Retrofit is built. That lives outside this interface, and it would also affect `getDeviceConfig`, whose per-brand camera settings do not need this treatment. I also prefer `no-cache` to `no-store`. With `no-cache`, OkHttp may still send a conditional request, and if the server answers 304 it can reuse the stored body. The data is then confirmed current without paying for a full download every time, and with no cache configured the header is harmless.

The scope is exactly the three book reads. `getDeviceConfig` stays as it is, because its data does not change in response to anything the SDK does. The POST and multipart methods are not cached by OkHttp anyway, so they need nothing. The licence and login calls stay untouched. The interface needs one new import, `retrofit2.http.Headers`, placed with the other `retrofit2.http` imports. I will also extend the class comment and the comments on the three methods. The class comment currently lists only the token and Cookie headers, and I want it to mention the third header these requests now carry and why, so nobody later removes it as noise.

Here is how the example looks under the new lines. `getListBookRepoPriority(7)` goes out with `Cache-Control: no-cache`. After `updateBookRepo(7, idOfB)`, the second `getListBookRepoPriority(7)` goes to the server again, either as a full request or as a conditional one. The server's current order, B first, reaches the observer. For `getBookInfo(12, 3)` the request URL is unchanged, `sdk/book/info?bookId=12&securityId=3`. Only the extra request header differs, and the `BaseEntityT<BookInfoEntity>` envelope is parsed exactly as before.

There are a few edge cases. If the client has no cache at all, nothing observable changes beyond one more request header, which the server probably ignores. The token and Cookie headers are presumably added by an interceptor and still are; `@Headers` adds to the request and does not replace headers that interceptors set later. If an interceptor rewrites Cache-Control itself, it would override this. That still has to be checked where the client is built, but no such rewriting is suggested by how the service uses the API.

A test should pin this down with a mock server and a client that has a real OkHttp cache. The server answers each of the three book endpoints with `Cache-Control: max-age=60` and a body. Each endpoint is then called twice in a row. The test asserts that the server saw two requests for each, and that each recorded request carried `Cache-Control: no-cache`. A control case should call `getDeviceConfig` twice under the same setup and confirm that its behaviour is unchanged, so the fix clearly stays confined to the book lookups.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -26,6 +27,10 @@
 /**
  * SDK cloud API (host key "cloud"). Every answer is the envelope {"code","msg","data"}; requests
  * carry the headers token and Cookie.
+ * <p>
+ * Book lookups whose answer changes with the chosen resource library or a newly published pack
+ * (book info, hot zones, library list) also send "Cache-Control: no-cache", so an HTTP cache on the
+ * client may only answer them after the server has confirmed they are still current.
  */
 public interface IBaseCloudApi {
 
@@ -47,14 +52,20 @@
                                                        @Part("context") RequestBody context);
 
     // Book info with the audio pack (resUrl, resMd5, timestamp): data = BookInfoEntity.
+    // Always revalidated: a stored copy would hide a new pack or a library switched with updateBookRepo.
+    @Headers("Cache-Control: no-cache")
     @GET("sdk/book/info")
     Observable<BaseEntityT<BookInfoEntity>> getBookInfo(@Query("bookId") int bookId, @Query("securityId") int securityId);
 
     // Hot zones of a book: data = BookFingerData.
+    // Always revalidated so the zones match the book's current resources.
+    @Headers("Cache-Control: no-cache")
     @GET("sdk/book/finger")
     Observable<BaseEntityT<BookFingerData>> getBookFingerData(@Query("bookId") int bookId, @Query("securityId") int securityId);
 
     // Resource libraries of a book by priority: data = [BookResourceLibraryInfoEntity].
+    // Always revalidated: right after updateBookRepo the list must show the new choice.
+    @Headers("Cache-Control: no-cache")
     @GET("sdk/book/repo/list")
     Observable<BaseEntityT<List<BookResourceLibraryInfoEntity>>> getListBookRepoPriority(@Query("bookId") int bookId);
 
